The engine tests have a shared check for element cells that also verifies their row and column, but nothing similar for empty shadow cells. The row-bonus test repeats the shadow check inline. The side-bricks test only checks the shadow's class, so a shadow that carries the wrong row or column passes unnoticed.

The column-drop behaviour is also only covered for a column that still holds some elements. The extreme case is untested: a column with no element at all, which must be refilled from top to bottom while its neighbour stays untouched.

Today the test class has one assertion helper, assertElem. It reads the cell at a position and checks that it is a CellElem of the expected type. It then checks the cell's getRow and getCol against the position, which catches a cell that was moved in the board but kept stale coordinates. There is no counterpart for empty cells. The row-bonus test works around that with its own loop: assertTrue on instanceof CellShadow, then two assertEquals on row and column. The side-bricks test checks the game's own 3x3 board with a bare instanceof CellShadow and never looks at coordinates.

I want one helper, assertShadow, that mirrors assertElem for shadows. It uses the same failure message format, the row and column in parentheses followed by the cell. The instanceof check sits first, so a wrong class is reported before any coordinate mismatch.

The row-bonus loop then shrinks to a single assertShadow(1, c) call for columns 0, 1 and 3. It checks exactly what it checked before, so nothing is loosened. The side-bricks test swaps its instanceof assertion for assertShadow(r, c) over the 3x3 board. That sharpens it: the shadows created by fillEmptyBoard in newBoard must also sit where their coordinates say. The comment in newBoard says the side-bricks test checks that the cells are CellShadow instances, so that comment needs the coordinates added to stay true.

I keep the helper tied to the board field, as assertElem is. The only other board in the file is the 4x6 one in the side-bricks test. Its interior is checked only by class, at column 2, and I leave that check as it is rather than claim coordinates for shadows I have not seen created.

The new case covers a gap in the multiMove coverage. The existing test has a column with BALL_1 at row 0 and BALL_3 at row 2. It shows the two cells falling to rows 2 and 3 and the freed rows 0 and 1 getting the host's BALL_9. Nothing exercises a column where every row is a gap and nothing falls.

I use a 3x2 board with column 0 filled with BALL_1, BALL_2 and BALL_3 and column 1 left empty. After idle(0), the new helper asserts that (0,1), (1,1) and (2,1) are shadows with their own coordinates. This also pins down the starting state. After multiMove(50, false), every row of column 1 must be a CellElem of type BALL_9 carrying its own coordinates, checked through assertElem. Column 0 must still hold the very same three cell objects, checked with assertSame as the existing test does for its full column.

I reuse the same multiMove arguments as the existing test, 50 and false. I do not want this case to depend on anything other than the column contents.

The existing test also shows that the fall happens at once, while the solution check runs only after a delay and exactly once. I repeat that part: solutionChecks is 0 right after the call and 1 after idle(400). An all-gap column should still count as a single landed move, not one per refilled row.

As a worked example, take the new board. Before the move, board.get(1, 1) is a CellShadow with row 1 and column 1, so assertShadow(1, 1) passes. After the move it is a fresh CellElem of BALL_9 at row 1, column 1. The element at (1,0) is the same BALL_2 object placed by elem.

In the side-bricks test, a shadow at (2,0) of the 3x3 board that reported row 0 would pass the present instanceof check. The new assertShadow(2, 0) fails on getRow with expected 2.

@@ -83,7 +83,7 @@
 		board = new Board(rows, cols);
 		game.initGame(board);
 		// Fills the board with empty cells. The side-bricks test checks that these are CellShadow
-		// instances.
+		// instances carrying their own coordinates.
 		game.fillEmptyBoard(board, false);
 		BoardAdapter adapter = new BoardAdapter(board);
 		game.setAdapter(adapter);
@@ -117,6 +117,14 @@
 		assertEquals("(" + row + "," + col + ")", type, cell.getElementType());
 		// The coordinates are checked too, which catches a cell that was moved in the board but
 		// still carries its old row or column.
+		assertEquals(row, cell.getRow());
+		assertEquals(col, cell.getCol());
+	}
+
+	void assertShadow(int row, int col) {
+		Cell cell = board.get(row, col);
+		assertTrue("(" + row + "," + col + ") " + cell, cell instanceof CellShadow);
+		// As in assertElem, an empty cell must also carry the row and column it sits at.
 		assertEquals(row, cell.getRow());
 		assertEquals(col, cell.getCol());
 	}
@@ -187,6 +195,29 @@
 	}
 
 	@Test
+	public void multiMoveRefillsAWhollyEmptyColumn() {
+		// Column 0 is full, while column 1 holds no element at all, so every row of it is a gap.
+		newBoard(3, 2);
+		Cell[] full = { elem(0, 0, Type.BALL_1), elem(1, 0, Type.BALL_2), elem(2, 0, Type.BALL_3) };
+		idle(0);
+		for (int r = 0; r < 3; r++) {
+			assertShadow(r, 1);
+		}
+
+		game.multiMove(50, false);
+		// Nothing falls: the whole column is filled with the host's BALL_9, and the full column
+		// keeps the same cell objects.
+		for (int r = 0; r < 3; r++) {
+			assertElem(Type.BALL_9, r, 1);
+			assertSame(full[r], board.get(r, 0));
+		}
+		// The refill still counts as one landed move, checked once after the delay.
+		assertEquals(0, host.solutionChecks);
+		idle(400);
+		assertEquals(1, host.solutionChecks);
+	}
+
+	@Test
 	public void elementMovedOntoInvertBonusTurnsTheInnerField() {
 		// The 3x3 block at rows and columns 1 to 3 gets nine distinct types, BALL_0 onward by
 		// ordinal, so each cell can be told apart after the turn.
@@ -254,10 +285,7 @@
 		// kept. The help cell and the other rows are untouched, and activateBonusDone has been
 		// reported once.
 		for (int c : new int[] { 0, 1, 3 }) {
-			Cell cell = board.get(1, c);
-			assertTrue("(1," + c + ") " + cell, cell instanceof CellShadow);
-			assertEquals(1, cell.getRow());
-			assertEquals(c, cell.getCol());
+			assertShadow(1, c);
 		}
 		assertSame(help, board.get(1, 2));
 		assertSame(kept, board.get(0, 1));
@@ -290,7 +318,7 @@
 		}
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
-				assertTrue(board.get(r, c) instanceof CellShadow);
+				assertShadow(r, c);
 			}
 		}
 	}
